A screen that asks for the store summary has no way to learn how the request ended. If the call fails, or the reply cannot be read in full, the failure goes only to the log; the loading indicator closes just as it does on success, so the screen cannot offer a retry or warn about stale figures. Let a screen optionally be told once a load has ended: whether the summary was filled in, or failed, with the cause and whether some views may already show new text. Screens that do not ask must behave as today.

The presenter is handed a set of views and fills them later, when the reply arrives. What it never hands back is the outcome. In the failure callback it writes a log line and ends the loading indicator. In the catch block around the parsing it writes another log line and prints the stack trace. Both outcomes stay inside this class, so the screen that started the request learns nothing.

That matters because the two failures leave the screen in different states. When the request itself fails, this code touches no view. When a reply arrives but an exception interrupts the filling, the existing comment says that views set earlier keep their new text while the rest do not get theirs. The user may then see a mix of old and new figures with the indicator already gone, and the screen has no signal on which to base a retry button or a hint.

I want an optional listener with two outcomes. One method says the summary has been filled in. The other says the load failed and carries the exception plus a flag telling whether some views may already hold new text. I prefer the flag to leaving callers to sort exception classes, because the thing a screen has to decide is whether its figures can still be trusted as a set, and this class knows which callback it is in.

The other obvious route is a further parameter on getdata. That method already takes eleven views, and it overrides a declaration in Store_interface, so a twelfth parameter would break both that contract and StoreFragment, which calls it with exactly those eleven. A setter on the class leaves the signature alone. StoreFragment also keeps the presenter in a field of the concrete type, so it can reach the setter without any change to the interface.

Showing a message from the presenter itself would be shorter, but it would impose one wording and one reaction on every screen, and it would change what users see today without anyone having asked for it. Telling the caller and letting it choose is the smaller commitment. With no listener set, the two private helpers do nothing, so log lines, indicator and view updates stay as they are.

The place of the success call needs care. If I made it as the last statement inside the try, an exception thrown by the screen's own handler would land in the catch, be logged as a store parsing failure, and then trigger the failure method as well. One load would be reported as both. So the catch reports the failure and returns, and success is reported only after the whole try statement. Each callback therefore produces one report, and a fault in the handler is no longer dressed up as bad store data.

Take a request that ends in a SocketTimeoutException. Today onError logs its line, ends the loading indicator and is done. With a listener set, the same two steps happen first, and then the listener receives that exception with the flag false. Because the indicator is closed before the report, a handler may start a new getdata call straight away without its fresh indicator being closed by the old callback.

Now take a reply whose body is the text <html>. Gson expects an object and throws a JsonSyntaxException, so today the catch logs and prints, and nothing else follows. Afterwards the listener also receives that exception, this time with the flag true. In this case no view has actually been written yet, so the flag is cautious rather than exact, and I word its description as "may". Tracking each view to make it exact would cost far more than it gives, since a screen would react the same way.

Success needs an honest description too. It means that the filling ran to the end without an exception and that the values kept in MyApplication were updated. It does not mean that the avatar picture is already drawn, since image loading probably finishes later on its own, nor that every field was present in the reply, since a missing text need not raise anything. I put the first of these in the interface comment, because a caller could easily assume otherwise.

I look the listener up when the result comes in rather than storing it with each request. A screen that is going away can then pass null and hear nothing from a request still under way. The price is that a listener set between the request and its reply receives that reply, and that two overlapping loads report to the same listener without saying which is which. For a single summary screen that seems acceptable. The reports come from the same callbacks that already write to the views, so a handler may touch views just as this code does.

A test should pin down four things: a failed request gives one failure with the flag false; an unreadable body gives one failure with the flag true and no success; a complete reply gives one success, after the store name is in MyApplication; and a handler that throws on success does not cause a failure report as well. A run with no listener, and one where it is cleared before the reply, should go through quietly. I also extend the class comment and the comment above the parsing, so both mention who is told.

@@ -3,7 +3,8 @@
  * reply. The constructor takes the context as a BaseActivity and its application as MyApplication.
  * getdata uses both of these to show and hide a loading indicator and to read the second header's
  * value from app.getB(). After a parsed reply, the avatar URL and shop name are also written back
- * to MyApplication, where Storeinfo_Activity reads them.
+ * to MyApplication, where Storeinfo_Activity reads them. A caller that sets an
+ * OnStoreLoadListener is told when a load has ended and whether it filled the views.
  */
 package com.ixvazo.mall.ControlView.Storeview.presennet;
 
@@ -26,6 +27,27 @@
 public class Store_view_presenet implements Store_interface {
     private Context mcontext;
     private MyApplication app;
+    private OnStoreLoadListener loadListener;
+
+    /**
+     * Told once per getdata call how the load ended, after the loading indicator is closed.
+     */
+    public interface OnStoreLoadListener {
+        /**
+         * The reply was read to the end: the texts are set and the values in MyApplication are
+         * updated. The avatar picture may still be loading.
+         */
+        void onStoreLoaded();
+
+        /**
+         * The request failed, or its reply could not be read in full.
+         *
+         * @param e            the cause
+         * @param partlyFilled false if no view was touched; true if a reply arrived and some
+         *                     views may already show its text
+         */
+        void onStoreLoadFailed(Exception e, boolean partlyFilled);
+    }
 
     /**
      * Precondition: context must be a BaseActivity whose application is a MyApplication; otherwise
@@ -34,6 +56,26 @@
     public Store_view_presenet(Context context) {
         mcontext = context;
         app = (MyApplication) ((BaseActivity) mcontext).getApplication();
+    }
+
+    /**
+     * Sets who is told how a load ended. The listener is looked up when the result comes in, so
+     * passing null also silences a request that is still under way.
+     */
+    public void setOnStoreLoadListener(OnStoreLoadListener listener) {
+        loadListener = listener;
+    }
+
+    private void notifyLoaded() {
+        if (loadListener != null) {
+            loadListener.onStoreLoaded();
+        }
+    }
+
+    private void notifyFailed(Exception e, boolean partlyFilled) {
+        if (loadListener != null) {
+            loadListener.onStoreLoadFailed(e, partlyFilled);
+        }
     }
 
     @Override
@@ -55,6 +97,8 @@
                         // well as on success.
                         Log.e("sa", "tab数据获取失败");
                         ((BaseActivity) mcontext).endLoading();
+                        // No reply was shown, so the views still hold what they held before.
+                        notifyFailed(e, false);
                     }
 
                     @Override
@@ -63,7 +107,8 @@
                         Log.e("sa店铺", s);
                         // A body that is no store JSON, or any exception from a missing field,
                         // stops the remaining setText calls; views set earlier keep their new
-                        // text, and the app cache below is not updated.
+                        // text, and the app cache below is not updated. The listener is then told
+                        // that the views may be partly filled.
                         try {
                             Gson gson = new Gson();
                             StoreEnity storeEnity = gson.fromJson(s, StoreEnity.class);
@@ -91,7 +136,12 @@
                         } catch (Exception e) {
                             Log.e("sa店铺", "店铺数据解析失败！");
                             e.printStackTrace();
+                            notifyFailed(e, true);
+                            return;
                         }
+                        // Outside the try, so that an exception thrown by the listener is not
+                        // taken for unreadable store data and reported as a failed load.
+                        notifyLoaded();
                     }
                 });
 
